Products can only be added or removed one at a time. A caller that handles several has to chain single calls. The cached profile is then cleared after every product and, on removal, the appliance manager is reset each time.

It should be possible to add or remove several products in one call. Products are handled in the order given, and the clean-up happens once at the end. If one fails, the rest are skipped and that failure is reported, but the clean-up still runs if an earlier product went through. An empty list does nothing, and repeated ids are deleted once. Single-product calls behave as before.

The data source offers addProduct for one Product and removeProduct for one product id. Both follow the same pattern: a backend call first, then local clean-up. addProduct calls productRepository.updateProduct, then records the appliance through iotAppliancesManager.recordProduct, then clears the cached profile. removeProduct calls productRepository.deleteProduct, then clears the cached profile, then resets iotAppliancesManager.

For a single product this is right, but the clean-up is tied to each product rather than to the whole operation. A caller with two ids has to chain removeProduct("a") and removeProduct("b"). That gives delete a, clear, reset, delete b, clear, reset. The first clear and the first reset are wasted, because the second pair repeats them. They also add a way to fail: if the first reset errors, "b" is never deleted, although the backend would have accepted it.

What I want for the same two ids is delete a, delete b, clear, reset. For two products p and q being added, it is update p, record p, update q, record q, clear. The work on each product keeps its present order, and only the clean-up moves to the end. I therefore need two public functions on the class, addProducts and removeProducts, and one private function that holds the sequencing they share.

I could write the batches as a concatenation of the existing single-product functions. That is short, but it keeps exactly the repeated clearing and resetting that I want to avoid. Running the backend calls in parallel is another option. It makes the result on failure harder to describe, and recordProduct probably does not expect overlapping calls. Strict order also matches how each existing function already works, so I use Completable.concat, which subscribes to the next source only after the previous one completes and stops at the first error.

The interesting case is a partial failure. Suppose "a" is deleted and the deletion of "b" fails. If I simply put the clean-up behind the concatenation, the error skips it, and the cached profile still contains "a" although the backend no longer has it. So applyToEach records in an AtomicBoolean whether any step has completed. On an error it runs the clean-up first if that flag is set, and then emits the error. With "a" done and "b" failing, the sequence is delete a, delete b fails, clear, reset, error from b. If "a" itself fails, nothing has changed, so neither the profile nor the appliance manager is touched. This matches what removeProduct promises today for a failed deletion.

The clean-up on that error path can fail too. The caller then needs to know which product failed, so I apply onErrorComplete to the clean-up there and let the product's error through. On the success path I do not swallow anything: if clearing the profile fails after all products went through, the caller receives that error, just as addProduct and removeProduct report it now. The error handler sits before the final clean-up in the chain, so a clean-up that fails on the success path is not run a second time.

For adding, a step consists of the backend update and the appliance recording together. If the backend accepts p but recordProduct then fails, the step has not completed. The cached profile is not cleared on account of p, and it is cleared only if an earlier product completed. addProduct already behaves this way, since its clearing comes after the recording. I prefer to keep the single and batch calls consistent here rather than give the batch its own rule.

The same flag also covers the empty list. Concatenating no sources completes at once, the flag is still false, and the final step completes without calling anything. Clearing the profile would be harmless for the data, but it would send the next profile read to the backend for no reason. Resetting the appliance manager when nothing was removed would be worse.

Repeated ids need a decision. With "a", "a", a second deletion of the same id would probably be rejected by the backend, and the whole call would then report a failure even though the product is gone. removeProducts therefore applies distinct() to the ids, which keeps the first occurrence and the order. I do not do this for addProducts, because whether two Product values are equal depends on that class, and saving a product again is an ordinary update.

Timing matters in the construction. Building all the calls up front would invoke deleteProduct or updateProduct for later products even when an earlier one fails. I wrap each step in Completable.defer so that it is created only when its turn comes. The outer defer gives each subscription its own flag, so a retry does not start out believing that an earlier product has already gone through.

The single-product functions should keep their exact behaviour, since ProductUpdateFunction saves renamed products through addProduct. I move the update-then-record part of addProduct, including its ProfileProductAction(this, 2), into registerProduct, and the clear-then-reset part of removeProduct into discardProductData. The order of calls is the same, and so are the errors. The two batch functions are not overrides, so they are reachable through AspiUserRemoteDataSource itself. Code that holds only the interface would need them declared there, which can follow when such a caller exists.

Tests should pin down the order and number of calls. Removing "a" and "b" must give two deletions followed by one clear and one reset. A failure on "b" must still clear and reset once and must emit the error from "b", even when the clearing fails as well. A failure on the first id must leave both untouched, an empty list must make no calls, and "a", "a" must delete once. For adding, a refused second product must mean that the Completable from its recordProduct is never subscribed to, while the profile is cleared once for the first. The existing expectations for addProduct and removeProduct should hold unchanged.

@@ -14,9 +14,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Datasource providing data related to user from the remote side (through network)
+ *
+ * Products are added and removed one at a time, or several in one call with [addProducts] and
+ * [removeProducts].
  */
 internal class AspiUserRemoteDataSource(
     val userApi: UserApi,
@@ -77,20 +81,43 @@
      * backend accepted the product, and the cached profile is cleared last. An error at any step stops the rest.
      */
     override fun addProduct(product: Product): Completable {
-        return productRepository.updateProduct(product)
-                .andThen(
-                        iotAppliancesManager.recordProduct(product)
-                                .doOnComplete(ProfileProductAction(this, 2))
-                )
+        return registerProduct(product)
                 .andThen(
                         userApi.clearCachedProfile()
                 )
     }
 
+    /**
+     * Adds the products one after the other, in the given order, and clears the cached profile once
+     * at the end. The first error skips the remaining products; the cached profile is still cleared
+     * if an earlier product was added. An empty list completes without any call.
+     */
+    fun addProducts(products: List<Product>): Completable {
+        return applyToEach(
+                items = products,
+                step = { registerProduct(it) },
+                cleanUp = { userApi.clearCachedProfile() }
+        )
+    }
+
     override fun removeProduct(productId: String): Completable {
         // The cached profile is cleared and the appliance reset only after the backend deletion
         // completes, so a failed deletion leaves both untouched; the next profile read is the backend's.
-        return productRepository.deleteProduct(productId).andThen(userApi.clearCachedProfile()).andThen(iotAppliancesManager.reset())
+        return productRepository.deleteProduct(productId).andThen(discardProductData())
+    }
+
+    /**
+     * Deletes the products one after the other, in the given order, then clears the cached profile
+     * and resets the appliance once. The first error skips the remaining products; the clean-up
+     * still runs if an earlier product was deleted. A repeated id is deleted once, and an empty
+     * list completes without any call.
+     */
+    fun removeProducts(productIds: List<String>): Completable {
+        return applyToEach(
+                items = productIds.distinct(),
+                step = { productRepository.deleteProduct(it) },
+                cleanUp = { discardProductData() }
+        )
     }
 
     override fun renameProduct(robotName: String): Completable {
@@ -116,4 +143,45 @@
                         .flatMapSingle { ProfileProductFunction(this, 4)(it) as Single<Product> }
                 )
     }
+
+    /** Saves the product on the backend, then records its appliance. */
+    private fun registerProduct(product: Product): Completable {
+        return productRepository.updateProduct(product)
+                .andThen(
+                        iotAppliancesManager.recordProduct(product)
+                                .doOnComplete(ProfileProductAction(this, 2))
+                )
+    }
+
+    /** Clears the cached profile, then resets the appliance. */
+    private fun discardProductData(): Completable {
+        return userApi.clearCachedProfile().andThen(iotAppliancesManager.reset())
+    }
+
+    /**
+     * Runs [step] for each item in order and stops at the first error. [cleanUp] runs once
+     * afterwards, but only if at least one step completed. After a failed step, the error of that
+     * step is emitted even if [cleanUp] fails too.
+     */
+    private fun <T> applyToEach(
+            items: List<T>,
+            step: (T) -> Completable,
+            cleanUp: () -> Completable
+    ): Completable {
+        return Completable.defer {
+            val anyApplied = AtomicBoolean(false)
+            // Each step is deferred, so nothing is called for the items after a failed one.
+            val steps = items.map { item ->
+                Completable.defer { step(item) }.doOnComplete { anyApplied.set(true) }
+            }
+            Completable.concat(steps)
+                    .onErrorResumeNext { error ->
+                        val failure = Completable.error(error)
+                        if (anyApplied.get()) cleanUp().onErrorComplete().andThen(failure) else failure
+                    }
+                    .andThen(Completable.defer {
+                        if (anyApplied.get()) cleanUp() else Completable.complete()
+                    })
+        }
+    }
 }
